On the occupied-location screen, results from an earlier scan stay on screen after a new mat is scanned. If the first mat comes back as "should be in another location", the move and "left it" controls appear. If a second scan then returns a code that leaves the buttons alone, those controls stay visible. Pressing "left it" then stores the earlier mat, or stores the new mat under a label that names the old one. A late answer to an older scan can also overwrite a newer one. Each scan should start from a clean screen, only the latest scan's answer should count, and "left it" should act only on the mat just scanned.

The screen keeps a single cached `scanMatResponseDTO`, and the bottom area is driven entirely by whichever response code arrives. Only `ERR_SCAN_004` calls `showMoveAndLeftViews`, which makes both buttons visible and labels the move from the cached response and "left it" from this screen's location. `LOC_CHECK_001`, `LOC_CHECK_002`, `ERR_SCAN_005` and the OK-with-id-0 branch call `showRemoveButton`, which hides everything but the first button. `ERR_SCAN_003` explicitly changes no buttons. `ERR_SCAN_006`, the default branch and the OK-with-nonzero-id branch touch neither the buttons nor the customer and product fields.

That is where the gap sits. Nothing clears the result of the previous scan when a new one is sent. `determineMatLocation` only empties the edit text after enqueueing. Whatever the previous response drew stays on screen until a later code happens to overwrite it.

Here is a concrete sequence under today's lines. The intent carries "B-7" as the section location. A scan of MAT1 returns `ERR_SCAN_004` with section "A" and location "3". The response is cached, the move label reads with "A-3", the left label reads with "B-7", and both buttons are visible. Next, a scan of MAT2 returns `ERR_SCAN_003`. The customer, product and "should not store" hint now describe MAT2, but the "left it" button is still showing and the cached response is still MAT1's. Pressing it sends a store request with MAT1's unique item id and this screen's `currentActiveStockLocationId`. The user believes they are acting on MAT2.

A second sequence goes wrong differently. After the same MAT1 scan, MAT2 comes back OK with a nonzero active stock location id. The cache is silently replaced with MAT2's response while the move label still names "A-3" and the buttons are still visible. Pressing "left it" stores MAT2, but the screen is still describing MAT1's target.

There is also an ordering issue. Each scan enqueues its own call, and nothing ties a response to the scan that caused it. If two scans go out quickly and the first answer arrives last, the older mat's answer decides the screen.

What I want is that each scan starts from an empty result. Customer, product, hint and both bottom labels become empty. The bottom controls are hidden through the existing `enableBottomViews(false)`, and the cached response is dropped to null. I put this in one small method and call it at the top of `determineMatLocation`, before the request goes out. That way the screen never shows the previous mat while the new request is pending. After the reset, the existing switch works as before, and each branch draws only what its code asks for.

I considered resetting inside `onScanMatSuccesResponse` instead, at the point the answer arrives. That leaves the stale controls clickable for the whole round trip, which is exactly the window where a user might press "left it". It also does nothing when the call fails and the generic callback shows an error. Resetting at send time covers both cases.

For ordering, I keep an int counter on the activity. `determineMatLocation` increments it and captures the value in a final local. The callback's `onSuccessResponse` forwards to `onScanMatSuccesResponse` only if that value still equals the counter. Otherwise a newer scan is in flight or already answered, and the old answer is ignored. I prefer this to cancelling the previous `Call`, because the shared callback base class probably has its own handling for cancellation and failures that I would rather not trigger. A counter is local to this screen and needs no change elsewhere. Everything runs on the main thread, the scan action itself being posted to the main looper, so a plain int is enough.

The "left it" click listener also gets a check. If no response for the current scan is cached, it shows the existing `msgScanMatFromLocation` reminder with `currentSectionLocation` and sends nothing. After the reset the button is hidden in that state anyway, so this mostly covers the button's initial state, which the layout decides. It also removes the null dereference in `updateNewLocationForMat` that the file header currently warns about. The header, the field comment and the comment in `updateNewLocationForMat` need their wording adjusted. The cached response is now dropped on every new scan, not only "null until then". The `ERR_SCAN_006` and default comments should say that customer and product are left cleared rather than "not updated".

Some paths are deliberately untouched. The same-code branch in `scanAction`, where the scan matches `getCurrentIdCodeScanned`, does not reset the screen or bump the counter. It sends nothing and only reminds the user, so whatever the last real scan showed still applies. An empty scan also does nothing, as before. `refreshData` on resume only resets the orange prompt and is left alone, so returning to the screen does not wipe a valid result. The OK-with-nonzero-id branch still only caches. After the reset, though, the controls stay hidden instead of showing another mat's labels. Result codes, the request contents and the two finish codes are unchanged, so the caller sees the same contract.

With the new lines, the first sequence plays out differently. The MAT2 scan clears the labels, hides both buttons and nulls the cache before sending. The `ERR_SCAN_003` response then fills in MAT2's customer, product and hint, and the buttons stay hidden. MAT1 can no longer be stored by accident. In the second sequence, the OK answer for MAT2 caches MAT2's response on a cleared screen with hidden controls. If the scans of MAT1 and MAT2 both go out and MAT1's answer arrives second, its captured sequence is 1 while the counter is 2, so it is discarded.

A test should pin down several things. After an `ERR_SCAN_004` response followed by a second scan answered with `ERR_SCAN_003`, the left button is not visible and the labels are empty. A response whose request was superseded leaves the screen as the newer response drew it. Pressing "left it" with no cached response sends no store request and shows the reminder toast. The existing paths should also be checked unchanged: `ERR_SCAN_004` followed by "left it" and an OK store finishes with `STORE_NEW_LOCATION_FOR_CURRENT_MAT`, and the remove path finishes with `STORE_MAT`.

@@ -2,9 +2,11 @@
  * Handles the step where a storage location turns out to be occupied. The activity reads the
  * location's ids and label from the launching intent. A scan typed into the field is sent as a
  * location-checked mat scan. The server's error code then decides the hint text and which bottom
- * controls are shown. The "left it" button sends a store request that needs `scanMatResponseDTO`,
- * so a matching scan response must arrive before it is pressed. Both exits hand a result code back
- * to the caller and finish.
+ * controls are shown. Every new scan first clears what the previous scan showed, and only the
+ * answer to the latest scan is applied. The "left it" button sends a store request that needs
+ * `scanMatResponseDTO`, so a matching scan response must arrive before it is pressed; without one
+ * it only reminds the user to scan the mat. Both exits hand a result code back to the caller and
+ * finish.
  */
 package abs.bpa.activity.store;
 
@@ -56,10 +58,15 @@
     private long currentRouteControlID;
     /**
      * Last scan response kept for the move label and the store request. It is assigned only for
-     * ERR_SCAN_004 or an OK response with a nonzero active stock location id, and stays null until
-     * then.
+     * ERR_SCAN_004 or an OK response with a nonzero active stock location id, and is dropped again
+     * whenever a new scan is sent, so it always belongs to the most recent scan.
      */
     private BPAScanMatResponseDTO scanMatResponseDTO;
+    /**
+     * Counts the scans sent from this screen; a response is applied only if no newer scan has been
+     * sent since its request.
+     */
+    private int scanSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,15 @@
             finish();
         });
 
-        btnLeftIt.setOnClickListener(v -> updateNewLocationForMat());
+        btnLeftIt.setOnClickListener(v -> {
+            // Without a response for the mat scanned now there is no item to store, so the user is
+            // reminded to scan the mat sitting in this location first.
+            if (scanMatResponseDTO == null) {
+                CustomToast.showLong(getApplicationContext(), getString(R.string.msgScanMatFromLocation, currentSectionLocation));
+                return;
+            }
+            updateNewLocationForMat();
+        });
     }
 
     private void scanAction(String scannedCode) {
@@ -117,6 +132,11 @@
     }
 
     private void determineMatLocation(String currentMat) {
+        // Whatever the previous scan showed belongs to another mat, so it is cleared before the new
+        // request goes out, and the sequence number lets a late answer to an older scan be ignored.
+        clearScanResult();
+        final int requestSequence = ++scanSequence;
+
         BPAScanMatRequestDTO scanMatRequestDTO = new BPAScanMatRequestDTO();
         scanMatRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         scanMatRequestDTO.setIdCode(currentMat);
@@ -128,6 +148,10 @@
         call.enqueue(new AbsRetrofitCallback<BPAScanMatResponseDTO>(this, getString(R.string.msgScanMat)) {
             @Override
             public void onSuccessResponse(BPAScanMatResponseDTO response) {
+                if (requestSequence != scanSequence) {
+                    // A newer scan has been sent meanwhile; its answer decides the screen.
+                    return;
+                }
                 onScanMatSuccesResponse(response);
             }
         });
@@ -164,7 +188,7 @@
                     break;
                 case "ERR_SCAN_006":
                     // Only the status description is passed to the generic error display; customer
-                    // and product are not updated.
+                    // and product stay empty from the reset done when the scan was sent.
                     errorParams.setLogoMatStatusDesc(response.getLogoMatStatusDesc());
                     ErrorCodes.checkAndShowGenericErrors(errorCode, errorParams);
                     break;
@@ -179,7 +203,8 @@
                     showRemoveButton();
                     break;
                 default:
-                    // Unlisted codes go to the generic display with empty parameters.
+                    // Unlisted codes go to the generic display with empty parameters and leave the
+                    // screen as cleared when the scan was sent.
                     ErrorCodes.checkAndShowGenericErrors(errorCode, new ErrorCodesParam());
             }
         } else {
@@ -213,6 +238,20 @@
         enableBottomViews(false);
         btnMovedIt.setText(getString(R.string.btnRemoveIt));
         btnMovedIt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties customer, product, hint and both bottom labels, hides the bottom controls and drops
+     * the cached response, so nothing from an earlier mat can be shown or stored.
+     */
+    private void clearScanResult() {
+        tvCustomer.setText("");
+        tvProduct.setText("");
+        tvStorageHint.setText("");
+        tvMovedIt.setText("");
+        tvLeftIt.setText("");
+        enableBottomViews(false);
+        scanMatResponseDTO = null;
     }
 
     private void setStorageInfo(BPAScanMatResponseDTO response) {
@@ -267,8 +306,8 @@
     private void updateNewLocationForMat() {
         BPAStoreMatRequestDTO storeMatRequestDTO = new BPAStoreMatRequestDTO();
         storeMatRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
-        // The unique item id comes from the cached scan response, while both ids come from the
-        // intent.
+        // The unique item id comes from the response to the latest scan, while both ids come from
+        // the intent.
         storeMatRequestDTO.setUniqueItemId(scanMatResponseDTO.getUniqueItemId());
         storeMatRequestDTO.setActiveStockLocationId(currentActiveStockLocationId);
         storeMatRequestDTO.setCurrentRouteControlID(currentRouteControlID);
